Screen1's procedure frame only overrides the applyN methods. Calls that go through Kawa's CallContext are matched by ModuleBody's generic count check, so a wrong-typed argument is only caught once the body starts, where it throws WrongType. That happens for a non-symbol name given to the form-environment procedures, or for a non-Component or non-array given to dispatchEvent. The frame should instead refuse such calls at match time, naming the argument position, and accept exactly the selectors and arities its apply methods run. The direct apply path must keep behaving as it does today.

The frame routes every Screen1 ModuleMethod to a body by its selector. It has one switch per arity: zero arguments for selectors 15 to 81 (minus 19), one argument for 1, 3, 5, 10, 11 and 12, two for 2, 3, 6, 7, 9 and 14, and four for 8, 13 and 19. The only argument checking lives inside the bodies. The symbol helper casts to Symbol and turns a ClassCastException into WrongType with position 1. Case 13 of apply4 does the same for the Component in position 1 and the Object[] in position 4.

Kawa has two steps for a call: matching and applying. In matching, a procedure looks at the arguments, stores them in a CallContext and answers zero or a no-match code. This frame does not override match0, match1, match2 or match4. So on the CallContext path ModuleBody's own matchN probably decides with nothing but the counts from numArgs. A call with a string where a symbol belongs is accepted and stored. Only then does the apply step throw WrongType from the body. Generic dispatch and error reporting that rely on the match result never see a type problem. They only see an exception raised from inside the procedure.

What I want is a matchN for each arity that mirrors its applyN. It should accept the same selectors, store the arguments in ctx.value1 to ctx.value4, record the procedure and the arity, and answer MethodProc.NO_MATCH_BAD_TYPE combined with the position of the first bad argument. The position numbering matches the WrongType positions the bodies already use: 1 for the symbol procedures, 1 and 4 for dispatchEvent. Every selector a given arity does not list still goes to super, exactly as the applyN defaults do.

I keep the applyN methods and their WrongType conversions as they are. ModuleMethod's direct apply1 and friends probably call into the frame's applyN without any matching, so those casts remain the only guard on that path. Callers that build a Screen1 and drive it through its event methods keep getting what they get today. The new code only adds answers on the matching path. It changes no result, exception or message of an apply call.

For match0 I list every zero-argument selector as its own case label, in the same order as apply0, rather than testing a range such as 15 to 81 with 19 excluded. The range would be shorter. But the two lists must agree selector for selector, and a stacked list can be checked against apply0 line by line. A range would silently accept a selector that apply0 later stops handling. match0 never calls $main, so it is safe even while $main is still null. I note that on the field, since its comment already describes when the apply cases fail.

Recording a match is the same three steps in every arity: set ctx.proc to the method, set ctx.pc to the argument count, return zero. I put this in one small static helper so that each case only has to store its values and name its arity. The argument count in ctx.pc is probably what lets ModuleBody's apply(CallContext) pick the applyN of the same arity later. I still have to confirm that against the Kawa version in use, and a test should pin ctx.pc for each arity.

The type test needs care around null. Today, (Symbol) null and (Component) null succeed, so apply1 with a null symbol reaches lookupInFormEnvironment with null, and case 13 passes a null component to dispatchEvent. A plain instanceof test in matching would refuse null, and the two paths would then disagree about the same call. So I add a second helper that reports a wrong type only for a non-null argument that is not an instance of the expected class. It uses Class.isInstance, which also handles Object[].class for position 4 without a special case.

In match1, selectors 3 and 5 share the symbol check. Selectors 1, 10, 11 and 12 take any object, as their apply bodies pass arg1 along unchanged. In match2, selectors 2, 3 and 6 check arg1 for a symbol, mirroring the three symbol helper calls in apply2. Selectors 7, 9 and 14 store both values without checks. Selector 3 thus appears in match1 and match2, just as it does in apply1 and apply2.

In match4, selector 13 checks arg1 against Component and arg4 against Object[]. arg2 and arg3 are read with toString in the body, and null is allowed there, so they need no check. Selectors 8 and 19 pass their four arguments on untouched and only need storing. Position 1 is checked before position 4, which matches the order in which apply4 tries its casts. A call bad in both places reports position 1 on either path.

Take selector 3 with one argument, the string "title", through the CallContext path. Today ModuleBody's match1 probably accepts it on count alone. Then apply1 casts, fails, and throws WrongType naming lookup-in-form-environment and argument 1. With the new match1 the answer is NO_MATCH_BAD_TYPE combined with 1, nothing is stored as a match, and lookupInFormEnvironment is never reached. The same call made directly through apply1 still throws that WrongType.

Take selector 13 with a Component, two names and a java.util.List of event arguments. Today apply4 gets past the Component cast and fails on the Object[] cast with WrongType for position 4. The new match4 answers NO_MATCH_BAD_TYPE combined with 4 before anything runs. The same call with an Object[] in position 4 gets zero, with all four values in ctx and ctx.pc set to 4.

Besides the two new imports, CallContext and MethodProc from gnu.mapping, which the frame already draws on for Symbol, Values and WrongType, some comments have to change. The header comment's last sentence says unlisted selectors fall through to ModuleBody's applyN; now they fall through to its matchN as well. The class comment should mention the matchN switch next to the applyN one. The comment on the Object[] cast in apply4 should say that the CallContext path refuses a List earlier.

A test should pin several things. match0 for selector 19 goes to super, while any listed zero-argument selector returns zero with ctx.pc 0. match1 for selector 3 with a string returns the bad-type code for position 1, and with a Symbol it returns zero and leaves it in ctx.value1. match1 and match2 accept null where a symbol is expected. match4 for selector 13 returns the position 4 code for a List and the position 1 code for a non-Component. The existing apply tests must keep passing unchanged, which shows that the direct path is untouched.

@@ -3,8 +3,10 @@
  * number, in the applyN method that matches how many arguments the call passes. Zero-argument
  * selectors run either the event handlers on the screen held in $main or Screen1's static lambdaN
  * bodies. The one-, two- and four-argument selectors reach the form's runtime services, such as
- * its symbol environments, its event table and dispatchEvent. A selector that a given arity does
- * not list falls through to ModuleBody's own applyN.
+ * its symbol environments, its event table and dispatchEvent. Before a call made through a
+ * CallContext runs, the matchN method of the same arity accepts the selectors that applyN lists,
+ * stores the arguments and refuses one of the wrong type by its position. A selector that a given
+ * arity does not list falls through to ModuleBody's own matchN and applyN.
  */
 package valvadex.ai_paltony072.MusicPartyServer_v01;
 
@@ -12,20 +14,103 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's procedures: every ModuleMethod that Screen1() makes on it comes here
- * with its selector, and the switch of its arity runs the body that the selector names.
+ * with its selector; the matchN switch of its arity checks the arguments, and the applyN switch
+ * runs the body that the selector names.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
 	 * The screen instance whose methods the non-static cases call; a case such as 18 or 24 throws
-	 * NullPointerException if it runs while this is still null.
+	 * NullPointerException if it runs while this is still null. The matchN methods never read it,
+	 * so matching a call succeeds even then.
 	 */
 	Screen1 $main;
+
+	/**
+	 * Accepts a call without arguments for every selector that apply0 runs, in the same order, and
+	 * leaves any other selector to ModuleBody's own match0.
+	 */
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		switch (method.selector) {
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+		case 72:
+		case 73:
+		case 74:
+		case 75:
+		case 76:
+		case 77:
+		case 78:
+		case 79:
+		case 80:
+		case 81:
+			return accept(method, ctx, 0);
+		default:
+			return super.match0(method, ctx);
+		}
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -175,6 +260,29 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			// Only a symbol names an entry of the form environment; null still passes, as the
+			// cast in apply1 lets it through.
+			if (wrongType(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			return accept(method, ctx, 1);
+		case 1:
+		case 10:
+		case 11:
+		case 12:
+			ctx.value1 = arg1;
+			return accept(method, ctx, 1);
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
+
+	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
 		case 1:
@@ -204,6 +312,29 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (wrongType(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return accept(method, ctx, 2);
+		case 7:
+		case 9:
+		case 14:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return accept(method, ctx, 2);
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
@@ -224,6 +355,36 @@
 			return $main.lookupHandler(arg1, arg2);
 		default:
 			return super.apply2(method, arg1, arg2);
+		}
+	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+			CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			// The same two positions that apply4 casts, checked in the same order; the names in
+			// positions 2 and 3 are read with toString and need no check.
+			if (wrongType(arg1, Component.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (wrongType(arg4, Object[].class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return accept(method, ctx, 4);
+		case 8:
+		case 19:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return accept(method, ctx, 4);
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 		}
 	}
 
@@ -250,7 +411,7 @@
 			Object[] args;
 			try {
 				// arg4 must already be an Object[]; any other type, a List included, fails here
-				// with WrongType for position 4.
+				// with WrongType for position 4, or earlier in match4 on the CallContext path.
 				args = (Object[]) arg4;
 			} catch (ClassCastException castError) {
 				throw new WrongType(castError, "dispatchEvent", 4, arg4);
@@ -262,6 +423,24 @@
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
+	}
+
+	/**
+	 * Records a matched call in ctx, with its arguments already stored there, so that it can go on
+	 * to the applyN of the same arity.
+	 */
+	private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+		ctx.proc = method;
+		ctx.pc = argCount;
+		return 0;
+	}
+
+	/**
+	 * Whether a matchN method must refuse arg for a parameter of the given type. Null passes, as it
+	 * does through the casts in the applyN methods, so both paths accept the same arguments.
+	 */
+	private static boolean wrongType(Object arg, Class<?> type) {
+		return arg != null && !type.isInstance(arg);
 	}
 
 	/**
